When a co-resident has an ID number but other details were never filled in, the data read back from the page carries the 暂无 placeholder as their name, addresses, workplace or phone. Those details should come back empty, so display text is not mistaken for real information.

getRelationData copies the text of most views straight into the bean. The page writes 暂无 where it has nothing to show, and the method already knows this for one field: it drops the whole bean when the ID text is blank or equals 暂无. Name, registered address, current address, workplace and phone get no such treatment. Once the ID is real, any of those still on the placeholder goes out as if somebody had entered it, and the bean is probably what gets saved later.

Take a person with ID text 110101199003070011, name 张三 and the phone view still on 暂无. Today the bean has mobile "暂无"; with the new lines it has mobile "", while the ID and the name come back as they are. With the ID itself on 暂无, the present condition matches the literal and returns null. In the new code the ID reads as "", the isBlank check catches it, and the result is still null.

I want a single private helper that turns a view into its value, used for all six fields that are read from text and can show the placeholder, including the ID. Repeating the comparison at each setter would invite the next field to miss it, and routing the ID through the helper lets the final condition shrink to the blank check. I return an empty string rather than null because these getters yield a non-null string today, and a caller may call a method on the result. Birthday and sex come from tags and the profession from a keyed tag, so the placeholder text never reaches the bean through them. Relationship and remark keep reading their text directly.

The match is exact, so a real address that merely contains 暂无 is untouched. A caller that tests a required field for blankness will now see it as missing, which is right, but one that compares the name or phone with 暂无 would need to test for blank instead; that still has to be checked. A test should pin down a real ID with every other text on the placeholder, a mix of real and placeholder texts, and the null result for a blank or placeholder ID.

@@ -231,23 +231,31 @@
         // a fill, and null if nothing ever set it.
         relation.setIsLegal((String)isLegal1View.getTag());
         relation.setRemark(noLegalRemarkView.getText().toString());
-        relation.setIdCard(idCardView.getText().toString());
-        relation.setPname(nameView.getText().toString());
+        relation.setIdCard(readShownText(idCardView));
+        relation.setPname(readShownText(nameView));
         relation.setBirthDay((String) birthDayView.getTag());
         relation.setSex((String) sexView.getTag());
-        relation.setHkAddress(accountAddressView.getText().toString());
-        relation.setXzAddress(currentAddressView.getText().toString());
-        relation.setWorkAddress(unitView.getText().toString());
-        relation.setMobile(phoneView.getText().toString());
+        relation.setHkAddress(readShownText(accountAddressView));
+        relation.setXzAddress(readShownText(currentAddressView));
+        relation.setWorkAddress(readShownText(unitView));
+        relation.setMobile(readShownText(phoneView));
         // A profession picked on this page; the screen keeps it under this key, since the
         // view's own tag names the picker's list. Null leaves the stored one to the save.
         relation.setProfessional((String) professionalView.getTag(R.id.tv_other_professional));
         // The bean is built first and then dropped if the ID text is blank or still the
         // placeholder.
-        if(StringUtils.isBlank(relation.getIdCard()) || "暂无".equals(relation.getIdCard())){
+        if(StringUtils.isBlank(relation.getIdCard())){
             return null;
         }
         return relation;
+    }
+
+    /**
+     * Returns the text of the view, or "" while it still shows the "暂无" placeholder.
+     */
+    private String readShownText(TextView textView){
+        String text = textView.getText().toString();
+        return "暂无".equals(text) ? "" : text;
     }
 
     /**
